The user settings tests only cover an album pick that returns a picture. Backing out of the album without choosing anything is never checked. A cancelled pick should leave the avatar alone, both in the stored user and on the server, and a test should guard this.

Today the avatar test clicks `header_setting_lay` and expects an `ACTION_GET_CONTENT` request for a result. It then answers with `RESULT_OK` and one `Photo` under `keyOfEasyPhotosResult`. It waits until the stored `user_photo` is no longer empty and checks that the same value came back from `user(me.uid)`. The other path the result handler has to deal with is a user closing the album. That path sends `RESULT_CANCELED` with no data. Nothing exercises it. A handler that reads the photo list without checking the result code would either fail on the null extras or upload something, and neither test would notice.

The new test reuses `openSettings()` and the same header click. It also checks the started intent's action, so it is clearly the same request being answered. It passes `RESULT_CANCELED` and a null data intent to `receiveResult`, which is what the platform delivers on a back press. I do not wait on a condition, because in this case nothing is supposed to change. Instead I advance the looper with `advance(20)`, as the nickname test does, so any wrongly started compress or upload work gets a chance to run before the asserts.

Two things are pinned down. The locally stored `getUser_photo()` must still be empty, which is the starting state the avatar test's `waitFor` relies on. The server lookup `user(me.uid).user_photo` must equal what it returned before the click. I read that baseline after `openSettings()` rather than assuming it is empty, because I do not know what `newUser()` registers.

For example, with the present handler guarded correctly, cancelling leaves the stored photo as "" and the server value unchanged, so the test passes. If the handler ignored the result code, the stored photo would end in ".jpg" like in the avatar test, or the activity would throw on the null data. Either way this test fails. The file header describes what the tests cover, so it gains one sentence about the cancelled pick.

@@ -2,7 +2,8 @@
  * Opens user settings through the Mine tab header for a freshly stored user and checks two changes
  * end to end. The nickname test requires a blank name to be refused and a real name to reach the
  * user lookup and the Mine tab. The avatar test passes in an album pick, which must be compressed,
- * uploaded, stored and drawn on the Mine tab. Native graphics mode lets the avatar bitmap's pixels
+ * uploaded, stored and drawn on the Mine tab. A cancelled album pick must leave the stored and the
+ * uploaded avatar as they were. Native graphics mode lets the avatar bitmap's pixels
  * be sampled. openSettings sets the mainController, main and me fields that both tests read
  * afterwards.
  */
@@ -146,4 +147,19 @@
             return (pixel >> 16 & 0xFF) > 150 && (pixel >> 8 & 0xFF) < 100;
         });
     }
+
+    @Test
+    public void cancelledAlbumPickKeepsTheOldAvatar() throws Exception {
+        UserInfoSettingActivity settings = openSettings();
+        String before = user(me.uid).user_photo;
+        settings.findViewById(R.id.header_setting_lay).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        // Backing out of the album returns RESULT_CANCELED with no data: nothing may be
+        // compressed, uploaded or stored.
+        shadowOf(settings).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        advance(20);
+        assertTrue(UserHelper.getUserInfoBean().getUser_photo().isEmpty());
+        assertEquals(before, user(me.uid).user_photo);
+    }
 }
